Two StyleText descriptors in this holder are built during class initialisation and then thrown away. One pairs LocalKey 24 with Restorer 17, the other IntKey 2 with Restorer 23. No field holds either, so code that needs them has no way to reach them, even though every other key and value number in the table has a public constant. Both entries should be kept and made available alongside the others. The construction order and every existing field's value should stay exactly as they are, so nothing that relies on the current constants changes.

The class is a fixed table. Its static block builds StyleText entries from the constant 25, a key and a value part, and DescriptorPair entries from just a key and a value part, and assigns each one to a public static final field. Two statements in that block break the pattern. The very first line, new StyleText(25, new LocalKey(24), new Restorer(17)), is a bare expression statement. So is the line between descriptorN and descriptorO, new StyleText(25, new IntKey(2), new Restorer(23)). Both objects are created and immediately become unreachable.

The numbering makes it fairly clear these are lost entries and not deliberate throwaways. The static block as a whole uses IntKey numbers 0 through 24 and LocalKey numbers 24 through 29 once each. Restorer numbers run from 16 through 29, and ValueKey numbers from 0 through 16. The only combinations with no field behind them are the two bare statements. LocalKey 24 sits right before LocalKey 25 through 29, which feed descriptorJ through descriptorM and descriptorE. IntKey 2 sits between IntKey 0 (descriptorN) and IntKey 3 (descriptorO). Restorer 17 and Restorer 23 are likewise the gaps in otherwise unbroken runs. A caller that needs the descriptor for IntKey 2 today simply cannot get it from this holder. Building an equal object of its own is only a workaround, and it would not be the shared instance the class exists to provide.

The fix is to give both objects a home. I considered deleting the two statements, since their results go nowhere. That would be the wrong direction. I do not know what the StyleText constructor does beyond storing its arguments. It probably has no side effects, but that still has to be checked. Removing the calls could change behaviour if it does. More importantly, removing them would make the gap permanent instead of closing it. Keeping the construction exactly where it is and only assigning the result preserves whatever the constructor does and the order it happens in, and makes the value reachable.

For names I follow the existing lettering. The StyleText fields run from descriptorA to descriptorT, so the two new ones become descriptorU and descriptorV. They go at the end of the declarations so that no existing declaration moves. That order has no semantic weight. The static block runs after all field declarations, so assigning descriptorU at its top and descriptorV in the middle is legal for final fields declared last. Each final field is still assigned exactly once, so the definite-assignment rules for static finals hold.

I also want readers to know these are not afterthoughts, so each new field gets a short Javadoc naming its key and value part. I add one comment in the static block as well. It explains why descriptorU is built before descriptorA: that is the existing construction order, and it is kept deliberately. The same comment points out that descriptorV keeps its place between descriptorN and descriptorO, so the construction order is the same as before. The class comment at the top already says every field is final and set once. That stays true, but I extend it to say that every entry built there is kept in a field. That way the next reader does not wonder whether a bare constructor call has been reintroduced by mistake.

Nothing else in the file moves. The descriptorPair0 comment about default tags still holds, because that entry is untouched. The interleaving comment before descriptorP also stays accurate. Each existing field receives the same object arguments it did before. The invokeOrFalse helper is unrelated and stays as it is.

As an example, take a caller that wants the descriptor for IntKey 2 and Restorer 23. Today there is no field for it. The object is built during initialisation, garbage afterwards, and the caller has nothing to read. Afterwards, FieldDescriptors.descriptorV returns that very instance, built at the same point in the sequence, between descriptorN and descriptorO. Likewise, LocalKey 24 with Restorer 17 goes from unreachable to FieldDescriptors.descriptorU, still the first StyleText created.

Compatibility is straightforward. I add only two public static final fields. No existing name, type or value changes, so every current reference compiles and sees the same object. No constant is a compile-time constant that callers might have inlined, since these are object references, so there is no risk of stale values in other classes.

A test should pin down that descriptorU and descriptorV are non-null after class initialisation. It should also check that neither is the same instance as any other StyleText field. If StyleText exposes its key and value part, the test should assert that descriptorU carries LocalKey 24 and Restorer 17, and descriptorV carries IntKey 2 and Restorer 23. A second check worth having is that descriptorA, descriptorN and descriptorO still carry their old keys. That guards against the new assignments shifting anything.

The remaining edge case is order-sensitive construction, for instance if StyleText hands out sequence numbers or registers itself somewhere. Because I assign in place instead of moving the calls, the first object built is still the LocalKey 24 one, and the IntKey 2 one still comes between N and O. Any such ordering stays exactly what it is now.

@@ -2,7 +2,9 @@
  * Holds a fixed table of shared descriptors: StyleText entries built from the constant 25, a key
  * (IntKey or LocalKey) and a value part (Restorer or ValueKey), and DescriptorPair entries that
  * hold only a key and a value part. Every field is final and set once in the static block when the
- * class is first initialised, so the values never change afterwards. The abstract class is never
+ * class is first initialised, so the values never change afterwards. Every entry built there is kept
+ * in a field, so each key and value combination in the table can be reached by callers. The
+ * abstract class is never
  * instantiated and serves only as a holder for these constants and the invokeOrFalse helper.
  */
 package unnamed;
@@ -69,6 +71,18 @@
     public static final DescriptorPair descriptorPair9;
 
     /**
+     * The StyleText entry for LocalKey 24 with Restorer 17. It is the first entry built in the
+     * static block.
+     */
+    public static final StyleText descriptorU;
+
+    /**
+     * The StyleText entry for IntKey 2 with Restorer 23. It is built between descriptorN and
+     * descriptorO.
+     */
+    public static final StyleText descriptorV;
+
+    /**
      * Runs the transformer only when the value is non-null and returns its result. Both a null
      * input and a null result give Boolean false instead, so callers never receive null. For
      * example, a value of "x" whose transformer returns null yields false, and a null value never
@@ -86,7 +100,10 @@
     }
 
     static {
-        new StyleText(25, new LocalKey(24), new Restorer(17));
+        // descriptorU is built first, ahead of descriptorA, and descriptorV keeps its place
+        // between descriptorN and descriptorO, so the construction order is the same as before
+        // these two entries had fields of their own.
+        descriptorU = new StyleText(25, new LocalKey(24), new Restorer(17));
         descriptorA = new StyleText(25, new IntKey(1), new Restorer(29));
         descriptorB = new StyleText(25, new IntKey(13), new ValueKey(11));
         descriptorC = new StyleText(25, new IntKey(20), new ValueKey(13));
@@ -101,7 +118,7 @@
         descriptorL = new StyleText(25, new LocalKey(27), new Restorer(20));
         descriptorM = new StyleText(25, new LocalKey(28), new Restorer(21));
         descriptorN = new StyleText(25, new IntKey(0), new Restorer(22));
-        new StyleText(25, new IntKey(2), new Restorer(23));
+        descriptorV = new StyleText(25, new IntKey(2), new Restorer(23));
         descriptorO = new StyleText(25, new IntKey(3), new Restorer(24));
         // The only entry built from the default tags rather than numbered keys.
         descriptorPair0 = new DescriptorPair(KeyTag.DEFAULT, ValueTag.DEFAULT);
